The message tab's two pages are described in three separate places: a fixed page count, a title array in the navigator, and index checks in the page-building code. All three must agree by hand, so adding or reordering a tab is easy to get wrong.

The header controls also drift. A banner list that arrives while the close-friend tab is open shows the banner over that page. Selecting the message tab shows an empty banner when there are no items. Each tab should be declared once, and the clear button and banner should always follow both the selected tab and whether any banner items exist.

Today the pager is configured from three sources that only agree by convention. The static `tabCount` of 2 sizes `pageContainers` and `pageHolders`. A local `titles` array in `init` feeds the navigator's `getCount` and `getTitleView`. The `index == 0` / `index == 1` branches in `loadTabPage` decide which holder is built. The field comment on `tabCount` already admits this. It says the titles array and the index checks "assume it is 2". A comment in `init` also warns that the title order must match `loadTabPage`. Nothing enforces either promise.

If someone raised `tabCount` to 3 without touching the rest, the pager would have three containers but only two titles. Visiting index 2 would build nothing. If someone reordered the titles, tapping "close friend" would open the message list.

The second problem is in the header chrome: the clear button and the banner. Two methods write the banner's visibility, and neither knows what the other knows. `setBannerBeanList` sets VISIBLE whenever the list is non-empty, whatever page is showing. `loadTabPage` sets VISIBLE whenever index is 0, whatever the list holds.

Two examples show the result. Say the user is on the close-friend page (current item 1) and three banner items arrive. The current code makes the banner VISIBLE above the close-friend list, and it stays there until the next page change. Or say no banner list has arrived yet, so `bannerBeans` is null, and `loadData` builds page 0. The current code turns the banner VISIBLE with nothing in it. The clear button has a milder version of this. It keeps whatever visibility the layout gives it until the first `loadTabPage` call.

I want one declaration per tab that answers every question the class asks about it. That means the title, how to build its page holder inside a container, and whether the clear button and banner belong to it. I'll add a small private `TabSpec` holding those three things, plus a private `PageFactory` interface that turns a `FrameLayout` into a `BaseFragment`.

A private `createTabs` method builds the list in pager order. The message tab's factory also stores its holder in `messageHolder`, which the clear-all action needs. The close-friend tab's factory stores `contactHolder`. Those factories are lambdas inside the instance method. So the `this` passed to `MessageListFragment` is still this holder, exactly as the old `new MessageListFragment(context, frameLayout, this)` passed it. The titles are still read through `ResourceUtil.getString` at init time, so the text shown does not change.

From then on `tabs` is the only source. `init` assigns it before the container loop, makes one `FrameLayout` per entry, and sizes `pageHolders` from `tabs.size()`. The navigator's `getCount` returns `tabs.size()`, and `getTitleView` reads `tabs.get(index).title`. `loadTabPage` asks `tabs.get(index).factory` for the holder instead of branching on 0 and 1. The static `tabCount` goes away. It was private, so nothing outside depends on it. Being static, it was also oddly shared across instances for something that is really per-screen configuration.

I considered smaller fixes. One was deriving `tabCount` from the titles array. Another was an enum with a switch in `loadTabPage`. Deriving the count still leaves the builder branches keyed on raw indices. An enum with a switch puts construction back in a second place that must stay in step with the declaration. The factory approach keeps title, builder and chrome flag on one line each in `createTabs`. It also needs no new library; the file already uses lambdas and method references.

For the chrome, I'll put the rule in one place: a private `updateHeaderControls(int index)`. It checks whether the tab at that index declares the message tools. That check is false for a null `tabs` list or an out-of-range index. The clear button is VISIBLE exactly when the check passes. The banner is VISIBLE only when the check passes and `bannerBeans` is non-null and non-empty.

`loadTabPage` calls this where it used to set both visibilities. `setBannerBeanList` still stores the list, and still calls `setImages` and `start` when there are items. It then hands visibility to `updateHeaderControls`, using the pager's current item, or 0 if `viewPager` is still null. `init` also calls it once at the end with the pager's current item. That way the header is right before `loadData` builds the first page, and an empty banner never flashes.

Running the two examples through the new rule: three items arriving on page 1 leave the banner GONE, because tab 1 does not declare message tools. Switching to page 0 then calls `loadTabPage(0)`, whose `updateHeaderControls(0)` finds message tools and a non-empty list, so the banner becomes VISIBLE. With `bannerBeans` null on page 0, the clear button is VISIBLE and the banner is GONE. An empty list arriving on page 0 hides the banner, as it did before.

A few edge cases need care. `setBannerBeanList` before `init` was already unsafe, because `banner` is null then. The new code does not make that worse, though `clearButton` is now touched as well in that path. `loadTabPage` now returns early for an index outside `tabs` or `pageHolders`. Before, an out-of-range index would have thrown on the array read. Pager positions always fall within the list, so real callers see no difference.

A factory that returns null still returns before the header is touched. This matches the old "builds nothing" path, and I'll reword that comment so it no longer talks about indices other than 0 or 1. In `onPageSelected` I pass the index explicitly instead of rereading `getCurrentItem`, so the rule does not depend on when the pager updates its current item.

Several comments become false and need mending. These are the `loadTabPage` javadoc that expects "0 or 1", the `init` comment about title order matching `loadTabPage`, and the `setBannerBeanList` comment claiming `loadTabPage` resets visibility. I'll rewrite each to describe the new behaviour. The comment in `messageClearing` still holds, because `messageHolder` is assigned only when the message tab's factory runs. That happens only from `loadTabPage`.

Nothing outside the class changes shape. The constructor, `loadData`, the `MainView` setters, `onClick`, the static `handleClick` and `clearMessagesOf` helpers, and the banner click handling keep their signatures. The other screens construct this holder and call those helpers exactly as now.

Tests should pin down the visibility combinations. With the current item at 1, `setBannerBeanList` with a non-empty list must leave the banner GONE and the clear button GONE. Selecting item 0 afterwards must show both. Calling `loadData` on item 0 with no list must show the clear button and hide the banner. A null or empty list on item 0 must hide the banner.

For the tab declaration, a test should check three things. The navigator's title count must equal the pager adapter's page count. The title at each index must match the holder that index builds. The first visit to index 0 must set `messageHolder`, so the clear action still works.

@@ -91,10 +91,33 @@
     private MessageListFragment messageHolder;
     private MainCloseFriendViewHolder contactHolder;
     /**
-     * Page count; pageContainers and pageHolders are sized from it, while the titles array and the
-     * index checks in loadTabPage assume it is 2.
-     */
-    private static int tabCount = 2;
+     * Builds the page holder for one tab inside the container the pager shows at that tab's index.
+     */
+    private interface PageFactory {
+        BaseFragment create(FrameLayout container);
+    }
+
+    /**
+     * Everything the pager, the navigator and loadTabPage need to know about one tab: its title,
+     * how its page holder is built, and whether the clear button and banner belong to it.
+     */
+    private static final class TabSpec {
+        private final String title;
+        private final PageFactory factory;
+        private final boolean showsMessageTools;
+
+        TabSpec(String title, PageFactory factory, boolean showsMessageTools) {
+            this.title = title;
+            this.factory = factory;
+            this.showsMessageTools = showsMessageTools;
+        }
+    }
+
+    /**
+     * The tabs in pager order, built once by init; the page count, the titles and the page each
+     * index builds all come from this list.
+     */
+    private List<TabSpec> tabs;
 
     /**
      * Null until getConversation succeeds; while it is null, the assistant button runs the lookup
@@ -142,14 +165,15 @@
         initOfficialAssistant(false);
         clearButton = findViewById(R.id.message_clearing);
         clearButton.setOnClickListener(this);
-        for (int i = 0; i < tabCount; i++) {
+        tabs = createTabs();
+        for (int i = 0; i < tabs.size(); i++) {
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             pageContainers.add(frameLayout);
         }
-        pageHolders = new BaseFragment[tabCount];
+        pageHolders = new BaseFragment[tabs.size()];
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewListAdapter(pageContainers));
@@ -170,14 +194,12 @@
         });
 
         indicator = findViewById(R.id.indicator);
-        // Order must match loadTabPage: index 0 is the message list and index 1 the close-friend
-        // list.
-        String[] titles = {ResourceUtil.getString(R.string.im_msg), ResourceUtil.getString(R.string.im_close_friend)};
+        // Titles come from tabs, so the navigator shows one title per page in pager order.
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.size();
             }
 
             @Override
@@ -187,7 +209,7 @@
                 commonPagerTitleView.setSelectedColor(0xff1E1E1E);
                 commonPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_787373));
                 commonPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_131313));
-                commonPagerTitleView.setText(titles[index]);
+                commonPagerTitleView.setText(tabs.get(index).title);
                 commonPagerTitleView.setTextSize(20);
                 // Tapping a title only moves the pager; the resulting page change is what calls
                 // loadTabPage.
@@ -215,6 +237,26 @@
         // Keeps the indicator in step with swipes, so title and page agree whether the user taps
         // or swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Until loadData builds the first page, the header already matches the selected tab and
+        // whatever banner items have arrived.
+        updateHeaderControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Declares the tabs in pager order. The message tab also keeps its holder in messageHolder for
+     * the clear-all action, and it alone carries the clear button and banner.
+     */
+    private List<TabSpec> createTabs() {
+        List<TabSpec> list = new ArrayList<>();
+        list.add(new TabSpec(ResourceUtil.getString(R.string.im_msg), container -> {
+            messageHolder = new MessageListFragment(context, container, this);
+            return messageHolder;
+        }, true));
+        list.add(new TabSpec(ResourceUtil.getString(R.string.im_close_friend), container -> {
+            contactHolder = new MainCloseFriendViewHolder(context, container);
+            return contactHolder;
+        }, false));
+        return list;
     }
 
     @Override
@@ -259,15 +301,14 @@
     @Override
     public void setBannerBeanList(List<BannerBean> bannerBeanList) {
         this.bannerBeans = bannerBeanList;
-        // A null or empty list hides the banner; otherwise the new items are loaded and the banner
-        // restarts. loadTabPage sets the banner's visibility again on each page change.
-        if (bannerBeans == null || bannerBeans.size() < 1) {
-            banner.setVisibility(View.GONE);
-        } else {
-            banner.setVisibility(View.VISIBLE);
+        // Non-empty lists are loaded and the banner restarts. Whether it shows also depends on the
+        // selected tab, so items that arrive on a tab without the banner stay hidden until a tab
+        // that carries it is selected; a null or empty list hides it everywhere.
+        if (bannerBeans != null && bannerBeans.size() > 0) {
             banner.setImages(bannerBeans);
             banner.start();
         }
+        updateHeaderControls(viewPager != null ? viewPager.getCurrentItem() : 0);
 
     }
 
@@ -306,13 +347,15 @@
     }
 
     /**
-     * Expects an index within pageHolders (0 or 1, from pager positions). On the first visit to an
-     * index it builds the page holder inside that index's container, stores it, attaches it and
-     * subscribes it to the activity lifecycle; later visits reuse the stored holder. Either way,
-     * the page's loadData then runs, so every selection reloads the page.
+     * Expects a pager position; an index outside tabs does nothing. On the first visit to an index
+     * it asks that tab's factory for a page holder inside the index's container, stores it,
+     * attaches it and subscribes it to the activity lifecycle; later visits reuse the stored
+     * holder. Either way the header controls are set for the tab and the page's loadData then
+     * runs, so every selection reloads the page.
      */
     private void loadTabPage(int index) {
-        if (pageHolders == null) {
+        if (pageHolders == null || tabs == null || index < 0 || index >= tabs.size()
+                || index >= pageHolders.length) {
             return;
         }
         BaseFragment pageHolder = pageHolders[index];
@@ -322,17 +365,9 @@
                 if (frameLayout == null) {
                     return;
                 }
-                // Page 0 gets this holder as its host and is also kept in messageHolder for the
-                // clear-all action.
-                if (index == 0) {
-                    messageHolder = new MessageListFragment(context, frameLayout, this);
-                    pageHolder = messageHolder;
-                } else if (index == 1) {
-                    contactHolder = new MainCloseFriendViewHolder(context, frameLayout);
-                    pageHolder = contactHolder;
-                }
-                // An index other than 0 or 1 builds nothing and returns before touching the clear
-                // button and banner.
+                pageHolder = tabs.get(index).factory.create(frameLayout);
+                // A factory that builds nothing leaves the tab empty and returns before touching
+                // the clear button and banner.
                 if (pageHolder == null) {
                     return;
                 }
@@ -341,13 +376,22 @@
                 pageHolder.subscribeActivityLifeCycle();
             }
         }
-        // The clear button and banner belong to the message page, so they are hidden on the
-        // close-friend page.
-        clearButton.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        banner.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        updateHeaderControls(index);
         if (pageHolder != null) {
             pageHolder.loadData();
         }
+    }
+
+    /**
+     * Shows the clear button only on a tab that declares the message tools, and the banner only
+     * there and only when the last list from setBannerBeanList has at least one item.
+     */
+    private void updateHeaderControls(int index) {
+        boolean messageTools = tabs != null && index >= 0 && index < tabs.size()
+                && tabs.get(index).showsMessageTools;
+        clearButton.setVisibility(messageTools ? View.VISIBLE : View.GONE);
+        boolean hasBanner = bannerBeans != null && !bannerBeans.isEmpty();
+        banner.setVisibility(messageTools && hasBanner ? View.VISIBLE : View.GONE);
     }
 
     @Override
